In the live overlay, a viewer can swipe the live page away to an empty one for a clear picture, but the rest of the app takes no account of it. The hosting activity is never told, it cannot ask for the overlay to open that way, and a back press on the empty page goes straight to the close confirmation.

Let an activity opt in to hearing which page is showing, including the opening one, and optionally request a clear start. Back on the empty page should return to the live page first. The default opening page and the close button stay as they are.

The overlay is a dialog around a pager with two positions: an empty page at 0 and the live page at 1. The empty page has an obvious use, since swiping to it leaves the viewer with a clear picture. The class already registers itself as the pager's change listener, yet its onPageSelected has an empty body. The clear view therefore exists on screen, but nothing in the code treats it as a state of its own.

Three things follow from that. The activity behind the dialog cannot react when the live page goes away, for instance by adjusting something it draws itself. It also cannot open the overlay in the clear state, because onViewCreated always calls setCurrentItem(1). Finally, the dialog's onBackPressed calls fragment.showCloseDialog() whatever the current page is, so a viewer who only wants the live page back is asked about leaving.

I treat these as one feature, because all of them need the same fact: which page is current. The pager already holds that fact, so I would rather ask it than keep a separate boolean that has to follow every swipe. That means the pager has to be a field instead of a local variable in onViewCreated, since the dialog built in onCreateDialog has to reach it. The bare page numbers also deserve names once three methods depend on them.

For the back press, the rule is to check the current item first. On the empty page it selects the live page and returns; on the live page it goes on to showCloseDialog as now. With the pager at 0, a back press today opens the confirmation at once. Under the new rule the first press moves the pager to 1 and the second opens the confirmation. With the pager at 1, a single press opens the confirmation both before and after. A back press still never dismisses the dialog by itself.

A quick double press deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends. A second press during the animation therefore sees 1 and asks for confirmation, which is what someone pressing back twice expects. I also don't need a null check on the pager in onBackPressed: the dialog is shown only after the view has been set up, and the existing call on fragment already relies on that same order.

For the opening page, an optional boolean argument fits how the class is configured, as onCreate already reads the LiveEntity from the arguments bundle. getBoolean with a false default means a bundle holding only "json" selects page 1, exactly as today, and with no bundle at all the field keeps its false default. PersonalLiveActivity creates the fragment through the no-argument constructor, so that constructor has to remain and a new required parameter would be wrong. An argument also survives the fragment being recreated by the framework, which a plain setter value does not.

To tell the host, I weigh a setter on the fragment against an interface the activity may implement. A setter is lost when the system recreates the fragment, and the host then has to find the new instance and register again. Checking whether getActivity() implements a small nested interface has no such gap, and it costs nothing for an activity that doesn't care: the instanceof test is false and nothing happens. It also copes with a null activity, because instanceof is false for null.

The subtle part is the first report. ViewPager starts at item 0 and calls its listeners only when the selected item changes. With the listener registered before the selection, as it is now, opening on page 1 produces a callback, while opening on page 0 produces none. An activity would hear about the normal start and hear nothing about the clear one, an asymmetry that is easy to miss and awkward to work around from outside.

So I select the page first, register the listener second, and then pass the pager's current item to onPageSelected once. By default that gives the host a single true. With the clear start requested it gives a single false. Swapping the two calls has no other effect, because onPageSelected does nothing today and the other two listener methods have nothing to do with the selection.

Recreation needs some care as well. ViewPager saves its own current item and restores it after onViewCreated, so a viewer who had swiped to the empty page gets it back regardless of the argument. In that case the host hears true from the set-up and then false from the restore, because the listener is registered by then. The last report is always the right one, so I describe the callback as one that follows the page and don't promise exactly one call at opening. The argument decides only where the overlay starts, which is the sensible meaning for it.

I leave the close button alone. It is an explicit request to leave, so going through the confirmation from either page is right, and hiding it on the empty page would take away a visible way out. Some comments do have to change, though. The header says the live page is always selected first and that back always leads to the confirmation; the note on page order refers to setCurrentItem(1); and the one above the dialog says back is simply redirected. All three would become false.

A test should pin down the opening page and first report for three cases: no such argument, the argument set to false, and the argument set to true. It should then check that back from page 0 lands on page 1 without a confirmation, and that back from page 1 still asks for one. A swipe each way should report false and then true to an activity that implements the interface. An activity that doesn't implement it should open and swipe without any failure, which guards the cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the live overlay as a full dialog holding a ViewPager with two pages: an empty page at
- * index 0 and a PersonalLiveFrament at index 1, which is selected first. The LiveEntity arrives in
- * the arguments under "json" and is passed on to PersonalLiveFrament under the same key. The close
- * button and the dialog's back press both call that fragment's showCloseDialog, so both ways out
- * go through its confirmation.
+ * index 0 and a PersonalLiveFrament at index 1. The live page is selected first unless the
+ * arguments hold true under KEY_START_HIDDEN. The LiveEntity arrives in the arguments under "json"
+ * and is passed on to PersonalLiveFrament under the same key. The close button calls that
+ * fragment's showCloseDialog from either page. The dialog's back press does so only on the live
+ * page; on the empty page it brings the live page back first. Both ways out therefore go through
+ * the confirmation. An activity that implements OnLivePageListener is told which page is showing.
  */
 package com.beltavex.archeryplus.ui.live;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class PersonalLiveLayerFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+    // Optional boolean argument: true opens the overlay on the empty page, false or no value opens
+    // it on the live page.
+    public static final String KEY_START_HIDDEN = "start_hidden";
+
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_LIVE = 1;
+
+    /**
+     * Implemented by the hosting activity if it wants to follow whether the live page is showing.
+     */
+    public interface OnLivePageListener {
+        /**
+         * Called when the overlay has set up its pages and again on every page change. The first
+         * call comes while the overlay's view is still being created.
+         *
+         * @param showing true on the live page, false on the empty page
+         */
+        void onLivePageChanged(boolean showing);
+    }
+
+    private ViewPager viewPager;
+    private boolean startHidden;
     private List<Fragment> list = new ArrayList<>();
     private LiveEntity liveEntity;
     private PersonalLiveFrament fragment;
@@ -40,6 +64,8 @@
             // A missing arguments bundle leaves liveEntity null, and null is then forwarded to the
             // child page.
             liveEntity = (LiveEntity) bundle.getSerializable("json");
+            // Callers that pass only "json" get false and open on the live page.
+            startHidden = bundle.getBoolean(KEY_START_HIDDEN, false);
         }
     }
 
@@ -52,9 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
-        // Page order matters: index 0 is the empty page and index 1 the live page that
-        // setCurrentItem(1) selects.
+        viewPager = view.findViewById(R.id.view_pager);
+        // Page order matters: the positions in the list have to match PAGE_EMPTY and PAGE_LIVE.
         list.add(new LiveEmptyFragment());
         Bundle bundle = new Bundle();
         bundle.putSerializable("json", liveEntity);
@@ -73,8 +98,11 @@
                 return list == null ? 0 : list.size();
             }
         });
+        viewPager.setCurrentItem(startHidden ? PAGE_EMPTY : PAGE_LIVE);
+        // The pager reports only changes, so it would stay silent when opening on the empty page.
+        // The listener is therefore added after the selection and the opening page reported here.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(1);
+        onPageSelected(viewPager.getCurrentItem());
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +116,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press is redirected to showCloseDialog, so it never dismisses this dialog on its
-        // own.
+        // Back press returns from the empty page to the live page, and on the live page it is
+        // redirected to showCloseDialog, so it never dismisses this dialog on its own.
         Dialog dialog = new Dialog(getActivity(), R.style.MainDialog) {
             @Override
             public void onBackPressed() {
-
+                if (viewPager.getCurrentItem() == PAGE_EMPTY) {
+                    viewPager.setCurrentItem(PAGE_LIVE);
+                    return;
+                }
                 fragment.showCloseDialog();
             }
         };
@@ -111,6 +142,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Following the page is optional, so an activity without the interface is left alone.
+        if (getActivity() instanceof OnLivePageListener) {
+            ((OnLivePageListener) getActivity()).onLivePageChanged(position == PAGE_LIVE);
+        }
     }
 
     @Override
